When a sync request gets a good answer but the local follow-up work fails, the subscriber is told very little. If refreshing the conversation list throws, a perfectly good other-user response is lost and the caller sees a failed request. That refresh is secondary and must not cost the caller the response, though the failure should still leave a trace in the log. If the account cannot be saved, or a successful reply carries no user, the caller should still get an error, but one that says what went wrong and for which uid.

Both side effects here run inside a `doOnNext` consumer, before the subscriber gets the response. In RxJava an exception thrown from such a consumer ends the stream and arrives as `onError`, and I expect `ObservableWrapper` to pass that through unchanged. So anything the local stores throw is indistinguishable, from the caller's side, from the request itself having failed. The present code has no handling for this in either consumer.

The three ways it can go wrong do not deserve the same treatment. In `syncOtherUserInfo`, the call to `RecentManger.INSTANCE.updateRecentByUserInfo` only keeps a conversation entry's face and nickname fresh. By the time it runs, the user object is complete, with the blacklist and message-switch flags already copied on. Throwing the whole response away because that refresh fails is out of proportion: `FCMHelper` and `SingleChatModel` both ask for the user's data, and they probably care about that far more than about the list.

So I catch a `RuntimeException` around that one call, log a warning with the uid and the cause, and let the response go on. I keep the catch as narrow as possible. Wrapping the entire consumer body would also hide a reply that has no user, and the subscriber would then receive a response it cannot use. I also considered handing the exception to RxJava's global error hook, but without a handler installed that ends in the thread's uncaught-exception handler, which would be worse than today's behaviour.

The account write in `syncMyInfo` is different, and I do not want to swallow it. `LoginHelper` and `RegisterInputPhonePresenter` call it with a uid and token they have just received, so the stored account is probably what the rest of the app relies on afterwards. Reporting success with nothing stored would move the failure somewhere harder to understand. The error therefore still reaches the subscriber, now as an `IllegalStateException` whose message says the synced account could not be stored and names the uid, with the original exception as its cause. The token is a credential, so it stays out of the message.

The remaining case is a reply that passes `httpRequestSuccess()` while its `user` is null. Today the first flag assignment, `user.friendBlack`, throws a bare `NullPointerException`, which says nothing about the reply being the culprit. I check for it right after reading the field and throw an `IllegalStateException` that states the situation. Returning quietly instead would hand subscribers a supposedly successful response with a null user, and they have never had to deal with that, because the stream has always failed at this point.

Take uid "1001" with a successful reply whose nickname is "Ann", and suppose the recent-list update throws an `IllegalStateException`. Under the present lines the subscriber gets `onError` with that exception and never sees "Ann". Under the new lines a warning reading "Failed to refresh recent entry, uid=1001" is logged with the exception attached, and the subscriber gets the response in `onNext`, flags included. If the same uid comes back successful but with no user, the present lines give a `NullPointerException`, and the new ones give "User sync succeeded but returned no user, uid=1001".

Callers can notice two things besides the rescued response. The exception class changes for a missing user and for a failed account write, so a subscriber that tells errors apart by type could behave differently. I think that is unlikely for failures of this sort, but the error branch of the shared callback subscribers still has to be checked. Anything that needs the underlying storage exception can reach it through `getCause()`.

Some things I leave alone on purpose. Replies that fail `httpRequestSuccess()` still return early, before the user is looked at, so the new null check never fires for them. The account write still runs for every response whatever its status, as its comment says; whether it should is a separate question about what `insertOrUpdateAccount` does with a failed reply. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

A test should pin down that a throwing recent-list update still yields exactly one `onNext` with the flags copied and no `onError`. It should also check that a throwing account write yields `onError` with the uid in the message, the original exception as cause and no token in the text, and that a successful reply without a user fails with the new message. `RecentManger.INSTANCE` is a singleton, so such a test probably needs static mocking or an instrumented run, and a plain JVM run has to stub the platform `Log` as well.

@@ -1,10 +1,13 @@
 /*
  * Builds the ObservableWrapper requests used to sync account, content-config, user-right,
  * other-user and common data, mostly as thin passes to HttpUtils. Two of them attach doOnNext side
- * effects that write each response into local stores before the subscriber receives it. Nothing
- * runs until the caller subscribes.
+ * effects that write each response into local stores before the subscriber receives it. A failed
+ * account write reaches the subscriber as an error, while a failed recent-list refresh is only
+ * logged. Nothing runs until the caller subscribes.
  */
 package com.live.naicha.helper;
+
+import android.util.Log;
 
 import com.ixtevo.center.data.AccountInfoUtils;
 import com.ixtevo.entity.RespSyncMe;
@@ -20,6 +23,8 @@
 
 public class SyncInfoUtils {
 
+    private static final String TAG = "SyncInfoUtils";
+
     /**
      * Uses the uid and token of the account currently signed in.
      */
@@ -34,7 +39,15 @@
                     public void accept(RespSyncMe respSyncMe) {
                         // Runs for every response, whatever its status, keyed by the uid and token
                         // the request was sent with.
-                        AccountInfoUtils.insertOrUpdateAccount(myUid, myToken, respSyncMe);
+                        try {
+                            AccountInfoUtils.insertOrUpdateAccount(myUid, myToken, respSyncMe);
+                        } catch (RuntimeException e) {
+                            // Still an error for the subscriber: an account that was not stored
+                            // must not look like a successful sync. The token is kept out of the
+                            // message.
+                            throw new IllegalStateException(
+                                    "Failed to store synced account, uid=" + myUid, e);
+                        }
                     }
                 });
     }
@@ -48,6 +61,12 @@
         return HttpUtils.syncUserRightInfo(uid);
     }
 
+    /**
+     * Syncs another user's info and refreshes that user's entry in the recent list.
+     * <p>
+     * A successful reply without a user ends in an error that names the uid. A failure while
+     * refreshing the recent list is logged, and the subscriber still receives the response.
+     */
     public static ObservableWrapper<RespSyncOthers> syncOtherUserInfo(final String uid) {
         return HttpUtils.syncOtherUserInfo(uid)
                 .doOnNext(new Consumer<RespSyncOthers>() {
@@ -59,6 +78,12 @@
                             return;
                         }
                         RespSyncOthers.OtherUser user = respSyncOthers.user;
+                        if (user == null) {
+                            // Subscribers expect a successful response to carry a user, so this
+                            // is reported as an error instead of being passed on.
+                            throw new IllegalStateException(
+                                    "User sync succeeded but returned no user, uid=" + uid);
+                        }
                         // Copies the top-level blacklist and message-switch flags onto the user
                         // object, so code that keeps only respSyncOthers.user still sees them.
                         user.friendBlack = respSyncOthers.friendIsBlack;
@@ -66,7 +91,13 @@
                         user.otherPrivateMsgSwitch = respSyncOthers.otherPrivateMsgSwitch;
 
                         //当会话列表存在此人时，需要刷新
-                        RecentManger.INSTANCE.updateRecentByUserInfo(uid, user.face, user.nickname);
+                        try {
+                            RecentManger.INSTANCE.updateRecentByUserInfo(uid, user.face, user.nickname);
+                        } catch (RuntimeException e) {
+                            // The refresh is secondary: the response is complete at this point
+                            // and must still reach the subscriber.
+                            Log.w(TAG, "Failed to refresh recent entry, uid=" + uid, e);
+                        }
                     }
                 });
     }
